Once a request's outcome has gone out in the detailed report, a further success or failure for that same request is still accepted. It overwrites the outcome on the shared record and can send a second detailed report under the same accept id, or mark the url's entry as running although nothing is in progress. Each request should be closed by one result. Anything arriving later, until a new request opens, should leave the record and the entry alone, send nothing and leave a debug log line. Success and failure endings must follow the same rule.

I start from what ends a request. Two entry points do it, logLoadEnd for success and onAdResult for anything else. Both ask the same question before they touch the record: is there an accept id, and does the isTrusted check pass? If so they copy the loader's rates, write the outcome fields and call handleResponse. If not, they only log.

The trouble is that this question does not establish whether a result is still expected. The accept id is replaced when finishLoad generates a new one, but the dispatch step in handleResponse does not clear it; it only lowers requesting and dataReady. After the report has gone out, the old id is still on the record, so the condition stays true and the next result walks straight through.

Take a request with accept id "a1". logLoadEnd arrives, writes active true, level 0, sequence 200 and an empty path, and handleResponse lowers both flags and sends the detailed report. Now a slow failure arrives through onAdResult with a holder named "timeout". Under the present lines the id is still "a1", so active becomes false, the path becomes "timeout", the status is taken from the holder's priority, and handleResponse runs again. If the resulting sequence is not 500, a second detailed report leaves for "a1", contradicting the first.

The 500 case goes wrong more quietly. handleResponse holds back the first 500 for a url's entry by marking that entry as running and sending nothing. If the late failure yields 500 and the entry is not yet running, no second report appears, but the entry is now marked by a request that was already over. Unless something else clears that mark, a genuine first 500 in the next request is treated as the second one and reported at once instead of being held back.

There is also the record itself. It is one live object, and the loader reads it back through getRequestData. A late result therefore changes what that reader sees even when no report follows: a request that ended well now says active false.

The state I need already exists. dataReady goes up when finishLoad assigns an id and comes down when handleResponse dispatches a result, which is exactly the span in which a result belongs to the current request. So the rule is that a result is recorded only while dataReady is true. I keep the existing accept and trust condition as it is, in the same order, and ask about dataReady inside it.

I considered clearing the accept id on dispatch instead, since that would make the existing condition sufficient. I reject it because the id is read from outside: the loader copies getAccept into its ad config as the request id, and blanking it right after the report could hand it a null. The missing-id case also has its own meaning on the retry path, where it allows a new request to open. Lowering a flag that is already lowered today disturbs none of that.

I also considered testing requesting, alone or together with dataReady. That is too strict. requesting goes up only once a load gets past its id and url checks, so a request with an id but no placement url has dataReady up and requesting down. A failure for such a request is a legitimate first result and has to keep being reported.

The condition, the rate copying, the logging and the call to handleResponse are written twice today. Adding the new check to both copies would work, but it is just the sort of rule that drifts apart when only one of them is touched later. I would rather have one private step, recordResult, taking the loader pair and a holder describing the failure, with null standing for success. logLoadEnd passes null. onAdResult can never pass null by accident, because its own early return for a null holder or a priority of 701 stays in front of the call.

The field writes go into a second private method, applyOutcome, so that recordResult reads as the rule and nothing else. Success still gives active true, level 0, sequence 200 and an empty path; failure still gives active false, applyStatusCode with the holder's priority and the holder's name as path. The rates are still copied first and only when a loader is given. For a result that arrives in time, the record and the report are what they are now.

Running the example again, the success for "a1" finds dataReady up, is recorded and reported, and the flag goes down. The "timeout" failure then finds the id present and the trust check passing but dataReady down, so it writes one debug line with the position id and the accept id and stops. The record still says active true with sequence 200, one report has gone out, and the entry is not marked. If a new request opens in between, a new id is assigned, dataReady is up again, and the next result is recorded normally.

The hold-back keeps working, because a held-back 500 does not lower the flags. Suppose the first result of a request is a 500 whose entry is not running: the entry is marked and nothing goes out. dataReady is still up, so a following success or a second 500 is accepted and dispatched. Only a result that is actually sent closes the request. The flags also go down before the report is sent, so a result raised from within the sending is already late; I want a comment to say so, since that order now matters.

Two limits remain. Reading dataReady and lowering it later is not one atomic step, so two threads delivering results at the same instant could both pass; these callbacks probably arrive on one thread, but that still has to be checked. And a straggler from an old request that lands after a new one has opened is counted against the new one, because nothing passed with a result says which id it belongs to. reportResultCode stays a separate, explicit way to send the detailed event, and the loader uses it as such, so I leave it outside this rule.

Tests should pin down the sequences. Success followed by failure sends one detailed report and leaves active true and the path empty; failure followed by success likewise keeps the failure. A late 500 does not mark the entry as running. A held-back 500 followed by a success sends exactly one report, carrying sequence 200. A result with an id assigned but no load under way is still reported. Finally, after a request closes and another opens, its first result is reported under the new accept id.

@@ -3,9 +3,11 @@
  * record to ReportUploader at the start, status and result stages. A cycle begins through
  * logLoadStart, or through the retry path inside doLoad: finishLoad stamps the record with a fresh
  * accept id and raises dataReady, and doLoad then fills in timing, rate and fill-level fields and
- * sends a status report. logLoadEnd and onAdResult record the outcome and pass it to
- * handleResponse, which computes the offset and, unless it holds the result back, clears dataReady
- * and requesting and sends the detailed report, so the next logLoadStart opens a new cycle. The
+ * sends a status report. logLoadEnd and onAdResult both go through recordResult, which drops a
+ * result when no cycle is open and otherwise records the outcome and passes it to handleResponse.
+ * That method computes the offset and, unless it holds the result back, clears dataReady and
+ * requesting and sends the detailed report. This closes the cycle, so later results are ignored
+ * until the next logLoadStart or another new request opens a new one. The
  * config and status setters write into the same record between these stages. findAdCode and
  * computeResultCode derive numeric codes by walking a LoaderChain toward its root.
  */
@@ -44,7 +46,8 @@
     /**
      * True once finishLoad has assigned an accept id for the current cycle. doLoad makes a new id
      * only when it flips this flag from false, and handleResponse clears it when it dispatches a
-     * result.
+     * result. While it is false no cycle is open, and recordResult ignores any result that still
+     * arrives.
      */
     private final AtomicBoolean dataReady;
     /**
@@ -155,7 +158,7 @@
 
     /**
      * Every call replaces the accept id with a new value from IdGenerator, so an id belongs to one
-     * request cycle. It also marks the data as ready.
+     * request cycle. It also marks the data as ready, which opens the cycle for a result.
      */
     private void finishLoad() {
         long start = System.currentTimeMillis();
@@ -526,89 +529,134 @@
     }
 
     /**
-     * Records a successful end. When an accept id exists and the isTrusted check passes, it copies
-     * the loader's base and effective rates if a loader is given, sets active, level 0, sequence
-     * 200 and an empty path, then hands over to handleResponse. Otherwise it only logs.
+     * Records a successful end through recordResult, which sets active, level 0, sequence 200 and
+     * an empty path. A success that arrives after the cycle has been reported is ignored.
      */
     public void logLoadEnd(AdPositionLoader2 positionLoader, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
 
+        recordResult(positionLoader, adLoader, null);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012484L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs and calls doLoad; ensureLoaded uses it as its load step.
+     */
+    private void startLoad(AdPositionLoader2 positionLoader) {
+        long startTime = System.currentTimeMillis();
+
+        AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        doLoad(positionLoader);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012484L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Public entry to dispatchLoad for a chain given by the caller. It computes the error code and
+     * sends the detailed event without changing either flag.
+     */
+    public void reportResultCode(LoaderChain loaderChain) {
+        long startTime = System.currentTimeMillis();
+
+        AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dispatchLoad(loaderChain);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012484L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the slot's request id, or null when there is no slot, which onNewRequest then treats
+     * as no host.
+     */
+    private String extractKey(AdSlotState slotState) {
+        long startTime = System.currentTimeMillis();
+
+        String result = slotState != null ? slotState.getRequestId() : null;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012484L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Common end step of logLoadEnd and onAdResult; a null failure stands for a successful end.
+     * Without an accept id, or when the isTrusted check fails, it only logs. The accept id stays on
+     * the record after its cycle has been reported, so dataReady decides whether a result is still
+     * expected. A late result changes neither the record nor the url's entry and sends nothing.
+     */
+    private void recordResult(AdPositionLoader2 positionLoader, AdLoader adLoader, ValueHolder failure) {
+        long startTime = System.currentTimeMillis();
+
         if (requestData.getAccept() != null && AppInitializer.getConfig().isTrusted()) {
-            if (adLoader != null) {
-                requestData.setRatio(adLoader.getStatInfo().getBaseRate());
-                requestData.setScore(adLoader.getStatInfo().getEffectiveRate());
-            }
-
+            // requesting is not checked here: a cycle without a placement id never raises it, yet
+            // its first result must still be reported.
+            if (dataReady.get()) {
+                applyOutcome(adLoader, failure);
+
+                AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleResponse(positionLoader);
+            } else {
+                AppLogger.d(TAG, "late result ignored, position: " + positionId
+                        + ", accept: " + requestData.getAccept());
+            }
+        } else {
+            AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012484L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the outcome into the record: the loader's base and effective rates if a loader is
+     * given, then the success values for a null failure, or the failure's status and name.
+     */
+    private void applyOutcome(AdLoader adLoader, ValueHolder failure) {
+        long startTime = System.currentTimeMillis();
+
+        if (adLoader != null) {
+            requestData.setRatio(adLoader.getStatInfo().getBaseRate());
+            requestData.setScore(adLoader.getStatInfo().getEffectiveRate());
+        }
+
+        if (failure == null) {
             requestData.setActive(true);
             requestData.setLevel(0);
             // With sequence 200, handleResponse never takes its 500 hold-back branch on this path.
             requestData.setSequence(200);
             requestData.setPath("");
-
-            AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleResponse(positionLoader);
         } else {
-            AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012484L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Logs and calls doLoad; ensureLoaded uses it as its load step.
-     */
-    private void startLoad(AdPositionLoader2 positionLoader) {
-        long startTime = System.currentTimeMillis();
-
-        AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        doLoad(positionLoader);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012484L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Public entry to dispatchLoad for a chain given by the caller. It computes the error code and
-     * sends the detailed event without changing either flag.
-     */
-    public void reportResultCode(LoaderChain loaderChain) {
-        long startTime = System.currentTimeMillis();
-
-        AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dispatchLoad(loaderChain);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012484L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns the slot's request id, or null when there is no slot, which onNewRequest then treats
-     * as no host.
-     */
-    private String extractKey(AdSlotState slotState) {
-        long startTime = System.currentTimeMillis();
-
-        String result = slotState != null ? slotState.getRequestId() : null;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012484L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+            requestData.setActive(false);
+            requestData.applyStatusCode(failure.getPriority());
+            requestData.setPath(failure.getName());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012484L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * Finishes a result. A sequence of 500 with a stored summary url is held back the first time
      * for that url's entry: the entry is marked running and nothing is dispatched. A later 500 for
      * the same entry, or any other sequence, clears both flags and sends the detailed report, so
-     * the next logLoadStart starts a new cycle with a new accept id.
+     * the next logLoadStart starts a new cycle with a new accept id. A held-back result leaves the
+     * cycle open, so recordResult still accepts the one that follows it.
      */
     private void handleResponse(AdPositionLoader2 positionLoader) {
         long startTime = System.currentTimeMillis();
@@ -630,6 +678,8 @@
         requestData.setOffset(findAdCode(positionLoader.getConfig()));
 
         if (dispatch) {
+            // The cycle is closed before the report is sent, so a result raised while sending
+            // already counts as late.
             requesting.set(false);
             dataReady.set(false);
             dispatchLoad(positionLoader.getConfig());
@@ -882,7 +932,8 @@
      * Records an ad result from a holder. A null holder or a priority of 701 returns before
      * anything changes. Otherwise it works like logLoadEnd, except that active is false, the
      * status comes from the holder priority through applyStatusCode and the path is the holder
-     * name; then handleResponse runs.
+     * name. Like a late success, a result that arrives after the cycle has been reported is
+     * ignored.
      */
     public void onAdResult(AdPositionLoader2 positionLoader, AdLoader adLoader, ValueHolder holder) {
         long startTime = System.currentTimeMillis();
@@ -894,21 +945,7 @@
             }
             return;
         }
-        if (requestData.getAccept() != null && AppInitializer.getConfig().isTrusted()) {
-            if (adLoader != null) {
-                requestData.setRatio(adLoader.getStatInfo().getBaseRate());
-                requestData.setScore(adLoader.getStatInfo().getEffectiveRate());
-            }
-
-            requestData.setActive(false);
-            requestData.applyStatusCode(holder.getPriority());
-            requestData.setPath(holder.getName());
-
-            AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleResponse(positionLoader);
-        } else {
-            AppLogger.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordResult(positionLoader, adLoader, holder);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012484L) {
